The work grid declares every cell twice: once in the permission checks that build the grid, and again in the click switch that picks the screen. Icon, label, stored number and target screen sit apart, so adding or reordering a cell means editing two distant blocks that can drift. The fixed 90000/110000 pairing shows how easy that is. Each cell should be described in one place, with the same order, labels, padding and targets as today. The grid should also not pile up duplicate cells when its data is set up again for the same fragment.

Today initData builds the grid from a chain of seven if statements. Each one tests the user's action string with contains and, on a match, calls getParam with an icon, a label and a number. After the chain come two unconditional getParam calls for the announcement and freight-agency cells. onItemClick then switches on the stored number and maps each case to an activity. The link between a cell and its screen exists only because the same literal number appears in both blocks.

That split is the weakness. To add a cell, a maintainer writes an if block in one method and a case in another, and nothing checks that they agree. The code already holds two oddities that show how easily this drifts. The finance cell is granted by "90000" but stores 110000, because 90000 is taken by the announcements cell. And the 报价 cell stores 60000 but opens FinancialActivity, the same screen as 110000. Neither is wrong as such, but a reader has to work across both blocks to learn that.

I want one table where each row names its permission code, icon, label, stored number and target screen. initData then walks the table, and onItemClick looks the tapped cell's number up in the same table. A small private static nested class holding those five values, plus a static final array of instances in display order, does this well. For the two cells every user gets, I set the permission to null and put them last, which keeps the current order: permission cells first, then 公告 and 货运代理.

The code offers other ways to do this. I could keep the switch and only tidy the if chain, but that keeps the duplication. I could index the table by the tapped position, but the list is filtered by permission and padded with blanks, so position and table index differ for most users. The header comment makes the same point about keying on the number rather than the position. I could store the target class on UserStyleInfo, but that type belongs to the model and the adapter, and this change should stay inside the fragment. An enum would work too, but an array of a tiny holder class keeps display order explicit and needs no names for the rows. Lookup by number keeps the present contract: each cell's num decides where it goes.

The rows must copy the current data exactly. In order they are 70000 with ypk, 产品库 and SampleCxActivity; 60000 with work_xunjia, 报价 and FinancialActivity; 50000 with work_dingdan, 订单 and OrderActivity; and 40000 with work_kucun, 进销存 and InventorFragmentActivity. Next comes the row granted by "90000" that stores 110000, with caiwubufen, 财务 and FinancialActivity. Then 30000 with work_kehu, 客户 and CustomerActivity, and 20000 with work_gongyingshang, 供应商 and SupplierActivity. Last are the unconditional rows: 90000 with work_gonggao, 公告 and AnnoncementActivity, and 100000 with work_huoyundaili, 货运代理 and HYDLActivity. The stored numbers stay unique across the table: 70000, 60000, 50000, 40000, 110000, 30000, 20000, 90000, 100000. So a lookup by number is unambiguous, and 110000 and 60000 still both land on FinancialActivity.

The permission test stays a plain substring contains on the action string, as it is now. I keep the comment that warns about this and add that cells without a code are shown to everyone. The finance row's 90000/110000 split gets its own short comment at the row, since the old comment explaining it sat in the if chain I am replacing.

The second problem is that list is an instance field created once with the fragment, while initData only ever appends to it. If initData runs again for the same WorkFragment instance, every cell is appended a second time. MainActivity holds a single WorkFragment in a field, and BaseFragment probably calls initData each time the view is created, for example when the fragment is detached and its view is rebuilt. In that case the padding loop adds nothing, because list.size() is already at nine or more. The grid then shows the first set, the blanks and a second set. Clearing list before rebuilding fixes that. It belongs here because the point is that the grid is derived from the table each time, not accumulated.

Example one: the action string is "70000,50000". Now, the 70000 and 50000 checks match, then 公告 (90000) and 货运代理 (100000) are appended, and the loop adds five blank UserStyleInfo objects for nine cells. Tapping position 1 reads num 50000 and opens OrderActivity. After the change the table walk matches the 70000 and 50000 rows, adds the two null-permission rows, and gets the same four cells in the same order plus five blanks. Tapping position 1 finds the row with num 50000 and opens OrderActivity.

Example two: the same user, but initData runs a second time on the same instance. Now list already has nine entries, four more are appended to make thirteen, no padding is added, and the grid shows 产品库, 订单, 公告, 货运代理, five blanks, then the four cells again. After the change list is cleared first and the result is the same nine cells as the first run.

Blank padding cells need care. They never get setNum, so their number is whatever UserStyleInfo defaults to. The switch treats that as matching no case and starts nothing. The lookup helper returns null when no row holds the number, and onItemClick only sets the class and starts the activity when a row is found. I pass list.get(position).getNum() to a method taking an int. That unboxes exactly where the switch did, so whatever type getNum returns behaves the same as before. A null action string still fails on the first contains, as it does now, because the first row has a non-null code.

Other places must stay true. The header comment describes initData and onItemClick in terms of the chain and the switch, so I rewrite it to describe the table. getParam's javadoc says onItemClick switches on the number; that becomes a lookup. The onItemClick comment about 60000 and 110000 both opening FinancialActivity stays true, and I extend it to say padding cells match no row. The padding comment stays correct: seven permission cells plus two fixed ones still make nine.

No new imports are needed. The activity classes and R are already imported, and intent.setClass takes a Class<?>, which is what the table holds. getParam keeps its signature, and the reused intent field keeps its role. The public surface the rest of the program uses, constructing a WorkFragment, does not change.

A test should fix the cell order and labels for a few action strings, including one with all seven codes, where the list must hold exactly nine entries and no blanks. It should check each stored number maps to the expected activity, including 60000 and 110000 both to FinancialActivity, and that tapping a blank starts nothing. It should also confirm that running initData twice on one instance leaves the list at the same size and order as a single run.

@@ -1,10 +1,11 @@
 /*
  * Builds an office-work grid from the user's permissions and opens the matching screen when a cell
- * is tapped. initData reads the logged-in user's action string and adds one cell for each listed
- * permission code that string contains. It then adds two cells for every user, pads the list with
- * blank entries up to nine and hands it to the adapter. Each cell stores a number, and onItemClick
- * switches on that number rather than on the position, so which cells appear can vary without
- * breaking navigation.
+ * is tapped. Every cell is declared once in a table giving its permission code, icon, label, number
+ * and target screen. initData reads the logged-in user's action string, adds one cell for each table
+ * entry whose code that string contains, followed by the two entries every user gets, pads the list
+ * with blank entries up to nine and hands it to the adapter. Each cell stores a number, and
+ * onItemClick looks that number up in the same table rather than using the position, so which cells
+ * appear can vary without breaking navigation.
  */
 package com.selnevex.yunbu.fragment;
 
@@ -43,6 +44,25 @@
     private List<UserStyleInfo> list = new ArrayList<UserStyleInfo>();
     private Intent intent;
 
+    /**
+     * Every cell the grid can show, in display order. The first value is the permission code looked
+     * for in the action string, or null for a cell every user gets; the last is the screen the cell
+     * opens.
+     */
+    private static final WorkEntry[] ENTRIES = {
+            new WorkEntry("70000", R.drawable.ypk, "产品库", 70000, SampleCxActivity.class),
+            new WorkEntry("60000", R.drawable.work_xunjia, "报价", 60000, FinancialActivity.class),
+            new WorkEntry("50000", R.drawable.work_dingdan, "订单", 50000, OrderActivity.class),
+            new WorkEntry("40000", R.drawable.work_kucun, "进销存", 40000, InventorFragmentActivity.class),
+            // Granted by 90000 but stored as 110000, since 90000 is the number of the fixed
+            // announcements cell below.
+            new WorkEntry("90000", R.drawable.caiwubufen, "财务", 110000, FinancialActivity.class),
+            new WorkEntry("30000", R.drawable.work_kehu, "客户", 30000, CustomerActivity.class),
+            new WorkEntry("20000", R.drawable.work_gongyingshang, "供应商", 20000, SupplierActivity.class),
+            new WorkEntry(null, R.drawable.work_gonggao, "公告", 90000, AnnoncementActivity.class),
+            new WorkEntry(null, R.drawable.work_huoyundaili, "货运代理", 100000, HYDLActivity.class),
+    };
+
     @Override
     protected View initView(Bundle savedInstanceState) {
         view = getInflater().inflate(R.layout.work_fragment, null, false);
@@ -54,39 +74,20 @@
         intent = new Intent();
         gridview = (CustomGridView) view.findViewById(R.id.gridview);
 
+        // Rebuilds the cells from scratch, so running initData again for a recreated view does not
+        // append a second copy of every cell.
+        list.clear();
+
         String str = SessionManager.getInstance().getUser().getActionStr();
 
         // Permissions are tested by substring containment, so a code matches wherever those digits
-        // occur in the string, including inside a longer number.
-        if (str.contains("70000")) {
-            getParam(R.drawable.ypk, "产品库", 70000);
+        // occur in the string, including inside a longer number. Entries without a code are added
+        // for every user and come last in the table, after any permission-based ones.
+        for (WorkEntry entry : ENTRIES) {
+            if (entry.permission == null || str.contains(entry.permission)) {
+                getParam(entry.img, entry.name, entry.num);
+            }
         }
-        if (str.contains("60000")) {
-            getParam(R.drawable.work_xunjia, "报价", 60000);
-        }
-        if (str.contains("50000")) {
-            getParam(R.drawable.work_dingdan, "订单", 50000);
-        }
-        if (str.contains("40000")) {
-            getParam(R.drawable.work_kucun, "进销存", 40000);
-        }
-        // The check uses 90000 but the cell stores 110000. The number 90000 is the one given to
-        // the fixed announcements cell below, and the click handler sends 110000 to the financial
-        // screen.
-        if (str.contains("90000")) {
-            getParam(R.drawable.caiwubufen, "财务",110000);
-
-        }
-        if (str.contains("30000")) {
-            getParam(R.drawable.work_kehu, "客户",30000);
-        }
-        if (str.contains("20000")) {
-            getParam(R.drawable.work_gongyingshang, "供应商", 20000);
-        }
-
-        // These two cells are added for every user, after any permission-based ones.
-        getParam(R.drawable.work_gonggao, "公告", 90000);
-        getParam(R.drawable.work_huoyundaili, "货运代理", 100000);
 
         // Pads the grid to nine cells. A user with only 70000 and 50000 gets four real cells plus
         // five blanks; with all seven permissions the list already holds nine and nothing is
@@ -104,7 +105,7 @@
 
     /**
      * Appends one cell holding its icon resource, its label and the number that onItemClick
-     * switches on.
+     * looks up in the table.
      */
     private void getParam(int img, String name, int num) {
         UserStyleInfo info = new UserStyleInfo();
@@ -115,53 +116,51 @@
 
     }
 
+    /**
+     * Returns the table entry whose stored number is num, or null for a blank padding cell or any
+     * number the table does not hold.
+     */
+    private static WorkEntry findEntry(int num) {
+        for (WorkEntry entry : ENTRIES) {
+            if (entry.num == num) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The position indexes list directly, so cells map to entries in insertion order. Both
-        // 60000 and 110000 open FinancialActivity, and a number matching no case starts nothing.
-        switch (list.get(position).getNum()) {
-
-            case 70000:
-                intent.setClass(getActivity(), SampleCxActivity.class);
-                startActivity(intent);
-                break;
-            case 60000:
-                intent.setClass(getActivity(), FinancialActivity.class);
-                startActivity(intent);
-                break;
-            case 50000:
-                intent.setClass(getActivity(), OrderActivity.class);
-                startActivity(intent);
-                break;
-            case 40000:
-                intent.setClass(getActivity(), InventorFragmentActivity.class);
-                startActivity(intent);
-                break;
-            case 30000:
-                intent.setClass(getActivity(), CustomerActivity.class);
-                startActivity(intent);
-                break;
-            case 20000:
-                intent.setClass(getActivity(), SupplierActivity.class);
-                startActivity(intent);
-                break;
-            case 110000:
-                intent.setClass(getActivity(), FinancialActivity.class);
-                startActivity(intent);
-                break;
-            case 90000:
-                intent.setClass(getActivity(), AnnoncementActivity.class);
-                startActivity(intent);
-                break;
-            case 100000:
-                intent.setClass(getActivity(), HYDLActivity.class);
-                startActivity(intent);
-                break;
-
+        // 60000 and 110000 open FinancialActivity, and a number matching no table entry, such as
+        // that of a blank padding cell, starts nothing.
+        WorkEntry entry = findEntry(list.get(position).getNum());
+        if (entry != null) {
+            intent.setClass(getActivity(), entry.target);
+            startActivity(intent);
         }
 
     }
 
 
+    /**
+     * One grid cell: the permission code that grants it (null when every user gets it), its icon,
+     * its label, the number stored on the cell and the screen it opens.
+     */
+    private static final class WorkEntry {
+        final String permission;
+        final int img;
+        final String name;
+        final int num;
+        final Class<?> target;
+
+        WorkEntry(String permission, int img, String name, int num, Class<?> target) {
+            this.permission = permission;
+            this.img = img;
+            this.name = name;
+            this.num = num;
+            this.target = target;
+        }
+    }
 }
